The countdown on a timed result screen cannot be paused. Once it starts, every wait takes one off the remaining count, and the screen is dismissed at zero even if the user is still busy with it, for example holding a finger on it or reading an overlay. Let whoever starts the countdown optionally supply a condition that holds it. While it is held, the remaining count and the progress stay where they are and no dismissal happens; after release it carries on from the same count. A countdown started without such a condition, or with nothing left to count, behaves as today.

The loop in s has exactly one behaviour after a wait: it lowers remaining by one, sets progress to remaining times progressStep, and either breaks out to the dismiss action or waits again. Nothing in between asks whether the countdown should be running at all. The constructor takes the screen, the numbers, the two state holders and the continuation, so a caller has no way to say "not now". The only outside influence on the timing would be writing to remaining behind the effect's back.

Doing that would be a poor pause. A caller who wants to freeze the display at 2 would have to put the count back after every step, and progress would still be recomputed from the lowered value first, so the bar would jump. Worse, if the count is 1, the next step takes it to 0 and the loop breaks in the same pass, leaving no moment at which the caller could restore it. The decision has to be made inside the loop, before remaining is touched.

Another route is to cancel the effect and start a fresh one on release. Since remaining is held outside the effect, a new run could pick up from the stored count, but every caller would then have to manage the restart. The first entry would also build its dismissIn message again on each release, although nothing new has begun. A condition read at each step keeps one run alive for the whole countdown and leaves the pausing rule where the counting is.

So I want an optional condition that is asked once after each wait. If it says the countdown is held, the pass changes nothing and goes straight to the next wait. If not, the pass does what it does now. The zero check belongs inside the unheld branch as well, because the count can only reach zero through a counted step, and a held pass should never end in a dismissal.

This fits the resumable shape of s without a new label. The wait at the bottom of the loop already sets label to 1, and resuming with label 1 lands at the top of the loop, which is where the condition is read. I keep no local flag across the suspension; the answer is fetched from the captured object every time, so a hold that begins or ends during a wait is seen when that wait finishes. The captured object does have to travel through p, though. That method builds the instance that invoke then runs, and if it dropped the condition the hold would silently never apply.

Take dismissIn 3 with a step of one third. Today three waits give remaining 2, 1, 0 and progress of about 0.667, 0.333 and 0, then the dismiss action runs. With the condition true only when the second wait ends, the new lines give 2, 2, 1, 0 over four waits, and progress reads about 0.667, 0.667, 0.333 and 0. Dismissal comes one wait later, and no value is skipped or shown twice out of order.

The last step is the case that matters most to a user. With remaining at 1, the present lines lower it to 0 after the next wait and dismiss the screen whatever is going on. With the hold on, remaining stays at 1 and the loop keeps waiting for as long as the condition says so. The first wait that ends after release takes it to 0 and dismisses.

Release has a granularity of one wait. If the hold ends halfway through a wait, that wait still counts when it finishes, so the first step after release can be shorter than a full one. Likewise, a hold that starts and ends within a single wait is not noticed. Correcting this would need timestamps or shorter waits, and shorter waits would alter the rhythm for everybody. For a countdown shown in whole steps I find this acceptable, and the comment on the condition should state when it is read.

On first entry, a count that is already zero or less dismisses immediately, before any wait. I leave that alone even when a hold is supplied. There is no step left to pause, and letting it fall into the loop would lower the count to -1 on release and push progress below zero. The comment there should say that the hold is not consulted, since a reader would otherwise wonder whether it was forgotten.

Compatibility is simple. SGLandscapeLayerKt creates the effect with six arguments and null as the continuation, so that constructor stays and passes no condition on. The fuller constructor takes seven arguments, so the existing call cannot become ambiguous. For the type of the condition I prefer a tiny interface declared here to the one in java.util.function, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

A test should pin down the sequence with a hold in the middle, the hold at a count of 1 with no dismissal until release, and the plain 2, 1, 0 run without a condition. It should also start with a count of 0 and a hold that is on, expecting an immediate dismissal and untouched progress. Running through invoke instead of calling s directly is worthwhile, since that also proves the condition survives the copy. While held, the loop relies on the wait really suspending, which it probably does, as the present countdown depends on it too.

@@ -1,7 +1,9 @@
 /*
  * Counts down for a result screen whose result case has a timer. Each step waits through M_2.a(1L,
- * this), lowers remaining by one and sets progress to remaining times progressStep. When remaining
- * reaches zero or below, it invokes the screen's dismiss action. s is a resumable state machine:
+ * this), lowers remaining by one and sets progress to remaining times progressStep. A wait that
+ * ends while the optional hold is on does not count as a step: both values stay as they are and the
+ * effect waits again. When remaining reaches zero or below, it invokes the screen's dismiss action.
+ * s is a resumable state machine:
  * label 0 is the first entry, label 1 is the return after a wait, and any other label throws. p
  * builds a fresh copy with the same captured state, and invoke runs s on that copy.
  */
@@ -31,13 +33,36 @@
   public final l0_2 remaining;
   public final j0_2 progress;
 
+  /** Pauses the countdown while it is on, or null when the countdown can not be paused. */
+  public final Hold hold;
+
+  /** Condition under which the countdown stands still. */
+  public interface Hold {
+
+    /**
+     * Asked once at the end of each wait. A hold that starts and ends within one wait goes
+     * unnoticed, and the wait during which a hold ends counts as a step.
+     */
+    boolean isHeld();
+  }
+
+  /** Creates a countdown that can not be paused: every wait counts as a step. */
   public TimerEffect(ScreenType screenType, long dismissIn, float progressStep, l0_2 remaining, j0_2 progress, z6.d_2<? super TimerEffect> continuation) {
+    this(screenType, dismissIn, progressStep, remaining, progress, null, continuation);
+  }
+
+  /**
+   * Creates a countdown that keeps remaining and progress, and does not dismiss, while hold is on.
+   * After release it carries on from the same count.
+   */
+  public TimerEffect(ScreenType screenType, long dismissIn, float progressStep, l0_2 remaining, j0_2 progress, Hold hold, z6.d_2<? super TimerEffect> continuation) {
     super(2, (z6.d_2) continuation);
     this.screenType = screenType;
     this.dismissIn = dismissIn;
     this.progressStep = progressStep;
     this.remaining = remaining;
     this.progress = progress;
+    this.hold = hold;
   }
 
   @Override
@@ -48,7 +73,7 @@
 
   @Override
   public final z6.d_2<v6.A_2> p(Object object, z6.d_2<?> continuation) {
-    return (z6.d_2<v6.A_2>) (z6.d_2) new TimerEffect(this.screenType, this.dismissIn, this.progressStep, this.remaining, this.progress, (z6.d_2) continuation);
+    return (z6.d_2<v6.A_2>) (z6.d_2) new TimerEffect(this.screenType, this.dismissIn, this.progressStep, this.remaining, this.progress, this.hold, (z6.d_2) continuation);
   }
 
   @Override
@@ -68,7 +93,7 @@
       sb.append(this.dismissIn);
       e9.a_2.a(sb.toString());
       // A count that already reads zero or less dismisses at once, without waiting or touching
-      // progress.
+      // progress. No step is left to pause, so hold is not asked here.
       if (remaining.a() <= 0L) {
         ((ScreenType.ResultScreen) screenType).getDismissAction().invoke();
         return v6.A_2.a;
@@ -83,12 +108,16 @@
       throw new IllegalStateException(NativeUtils.getString(6559));
     }
     while (true) {
-      // Example with dismissIn 3 and step 1/3: after successive waits remaining reads 2, 1, 0 and
-      // progress about 0.667, 0.333, 0. The 0 ends the loop and dismisses without a further wait.
-      remaining.g(remaining.a() - 1L);
-      progress.f(remaining.a() * this.progressStep);
-      if (remaining.a() <= 0L) {
-        break;
+      // hold is read afresh after every wait, so nothing about it has to survive a suspension.
+      if (this.hold == null || !this.hold.isHeld()) {
+        // Example with dismissIn 3 and step 1/3: after successive waits remaining reads 2, 1, 0 and
+        // progress about 0.667, 0.333, 0. The 0 ends the loop and dismisses without a further wait.
+        // With hold on at the end of the second wait only, remaining reads 2, 2, 1, 0.
+        remaining.g(remaining.a() - 1L);
+        progress.f(remaining.a() * this.progressStep);
+        if (remaining.a() <= 0L) {
+          break;
+        }
       }
       this.label = 1;
       if (M_2.a(1L, this) == coroutineSuspended) {
